The list and grid helpers of the project test base click items unlike a real tap. They pass no item view and use the position as the id. A picker or dialog listener that reads the tapped cell, such as toggling its check mark, or that relies on the adapter's ids, misbehaves or crashes only in tests. Clicks should carry the real row view and id.

Both `choose` and `pick` end in `performItemClick(null, position, position)`. On a device, a tap on an `AdapterView` row hands the listener the row's own view and the id the adapter gives that position. Here the listener gets a null view and an id that is just the position again. Dialog choice listeners and image picker grid listeners commonly use the view they are given, for example to find a check box or overlay in the tapped cell and flip it. With a null view such a listener throws inside the helper, or, if it guards against null, the tick never shows and the test passes through a path the app never takes. The id is wrong whenever the adapter has real ids. `choose(1)` today calls the listener with view null and id 1. `pick(grid, 2)` does the same with view null and id 2.

I want one small private helper that both methods call. It takes an `AbsListView`, since `ListView` and `GridView` both are one. It lays the list out with the existing `layOut`, so every row has a child view, the same way `list` and `row` already do for RecyclerViews. It takes the child at `position - getFirstVisiblePosition()` and clicks with that view and `getItemIdAtPosition(position)`. After the fix, `choose(1)` passes the dialog list's second row view and whatever id its adapter reports for position 1, which is still 1 for an ArrayAdapter-style adapter. `pick(grid, 2)` passes the third cell of the grid.

I could have looked the view up with `getChildAt(position)` alone, inline in both places. But that is only right while the first visible position is 0, and it would duplicate the layout and lookup. Calling `getView` on the adapter would give the listener a fresh view that is detached from the list, which is no better than null for a listener that changes what is shown.

The list is laid out again before each click. A click in the picker may change the adapter's data and rebind or replace its cells. Laying it out each time means the next position gets a current child and not a stale one. The helper also idles the main looper after each click, as `tap` does, so whatever the listener posts runs before the next tick. `choose` already idled, and for `pick` this only settles each tick before the next. If the position has no child, for example because the grid has fewer items than asked for, the helper fails with an `AssertionError` that names the position and the item count. Before, the listener got an index past the data, and any failure surfaced far from its cause.

Callers keep the same signatures and arguments. `choose` still declares no checked exception, so current callers compile unchanged. The new code needs an import of `AbsListView`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -242,21 +243,34 @@
     /** Picks the choice at position in the latest list dialog (SelectDialog). */
     protected static void choose(int position) {
         ListView list = findFirst(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(list, position);
     }
 
     /** Ticks the given pictures of the picker's grid and confirms; the caller gets them back. */
     protected static void pick(Activity grid, int... positions) throws Exception {
         GridView view = findFirst(grid.getWindow().getDecorView(), GridView.class);
         for (int p : positions) {
-            view.performItemClick(null, p, p);
+            clickItem(view, p);
         }
         Button done = findFirst(grid.getWindow().getDecorView(), Button.class, "完成");
         if (done != null) {
             tap(done);
         }
         returned(grid);
+    }
+
+    /**
+     * Clicks the item at position as a tap on its row would: with the row's view and the adapter's
+     * id for it, so listeners that read the tapped view or the id see what they see on a device.
+     */
+    private static void clickItem(AbsListView list, int position) {
+        layOut(list);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("No item at " + position + " of " + list.getCount());
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list, laid out tall enough to bind all its rows (as scrolling down would). */
